The second tip step tells the user to connect the phone to the WiFi the assistant will use, but offers no way to get there. Pressing next with no network, or on a 5G one, only flashes a toast, and the user has to leave and find the WiFi settings alone. In those two cases, show a dialog with the same message and a choice between cancelling and going to the system WiFi settings. It should follow network changes while open. Tapping the network line should also lead to those settings, and its text should say so.

The second step asks for something it does not help with. Its description tells the user to connect the phone to the WiFi the assistant will use, and the network line below shows either that nothing is connected or the current name. Neither of these reacts in a way that brings the user closer to the WiFi settings. The only control that matters is the next button, and it either moves on or refuses.

The refusal is the weak spot. In OnClick, once step is past 0, an empty wifiName gives the toast 请先连接WiFi, and a set is5g gives a toast with whatever text tv5g holds. Both messages are right, but a toast disappears by itself and cannot be acted on. The user has to remember it, leave the app, find the settings and come back, in the middle of a setup flow where the assistant is already waiting.

What I want instead is a dialog that carries the same two messages and has a button to the system WiFi settings plus a cancel button. A dialog suits this better than a toast because the message stays until the user decides. I considered sending the user straight to the settings when next is pressed on an unusable network. That would be abrupt, and in the 5G case it would hide the reason, because the phone is connected and the user would have no idea what is wrong with it.

The dialog alone leaves one case out. A user may be on a perfectly usable network that is simply not the one the assistant should join. Next would happily carry that name into WifiInfoInputActivity. So the network line itself should open the settings too, whatever the state of the network. Since a plain text line does not look tappable, it needs a short hint: 点击去连接 when there is no network and 点击更换 when there is one. The line is only shown in the second step, so the first step gains no hidden tap target.

The decision about whether a network is usable is now needed in two places, at the button and while the dialog is open. I put it in one method, getWifiProblem, that returns the message to show or null when setup can go on. It keeps the present order: missing network first, then 5G. The 5G message still comes from tv5g, so the wording on the page and in the dialog cannot drift apart.

Take wifiName as an empty string in the second step. Today pressing next shows the toast and nothing else happens. With the new code getWifiProblem returns 请先连接WiFi, the dialog opens with that text, and 去设置 opens the WiFi settings. Now take wifiName as "Home" with is5g true. Today that gives a toast with the tv5g text; afterwards the dialog shows that same text with the same two buttons. With "Home" and is5g false, getWifiProblem returns null and the input screen opens with the wifiName extra, exactly as it does today.

The network can change while the dialog is up, for instance when the phone joins a known network by itself. A dialog that still insists on connecting would then be wrong. The receiver is registered from initData until onDestroy and feeds the frequency in through onWifiFrequencyChanged, which probably ends in a redraw through updateStepView. I therefore let updateStepView refresh the dialog as its last act: if it is showing and the problem is gone, it is dismissed; if the problem has merely changed, say from no network to a 5G one, its message is replaced. When no dialog is showing, the refresh does nothing.

That same path answers the return trip. The receiver keeps listening while the settings are in front, so the page should already have the new name when the user comes back. I see no need to start the settings for a result, since that screen reports nothing useful about which network was picked. I also do not advance automatically once a good network appears: the user should see the name on the line and press next deliberately, because the password screen depends on it.

Android does not promise that an activity for the WiFi settings exists on every device, and starting a missing one throws ActivityNotFoundException. Both the dialog button and the line go through one method, openWifiSettings, which catches that and falls back to a toast asking the user to connect by hand. On such a device the user is no worse off than now.

The dialog has a lifetime to look after. It is created on first need and reused, and its message is set before every show so an old reason never reappears. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it after the receiver is unregistered and before the superclass runs. By then no network change can arrive to touch it either.

Two comments go stale with this. The class overview says the button opens the input screen unless the network is missing or is5g is set, and should now say what happens in those cases. The note on wifiName names OnClick as one of the two places that test for emptiness, and that test moves to getWifiProblem. OnClick itself keeps its name and signature, which matters because HealthAssistTipClickListener2 calls activity.OnClick(view).

A test should pin down the button in the second step for the three states: empty name, 5G and usable, checking the dialog message in the first two and the started intent in the last. It should also cover the dialog closing when updateStepView runs with a usable network, the message switching when the reason changes, and a tap on the line starting Settings.ACTION_WIFI_SETTINGS. Destroying the activity with the dialog open deserves a case as well.

@@ -1,14 +1,20 @@
 /*
  * Walks the user through two tip steps before network setup. step starts at 0, and the next button
  * raises it to 1. After that, the same button opens WifiInfoInputActivity with wifiName, unless no
- * network is known or is5g is set. updateStepView redraws the texts from step, wifiName and is5g.
+ * network is known or is5g is set; then it shows a dialog that leads to the system WiFi settings.
+ * A tap on the network line opens those settings too. updateStepView redraws the texts from step,
+ * wifiName and is5g, and keeps an open dialog in line with them.
  * A WifiStateReceiver listens for network state changes from initData until onDestroy.
  */
 package com.dallavan.bledevicelib.ui.soundbox;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +43,7 @@
 
     int step;
     /**
-     * Empty, not null, means no network; both updateStepView and OnClick test it with
+     * Empty, not null, means no network; both updateStepView and getWifiProblem test it with
      * TextUtils.isEmpty.
      */
     String wifiName = "";
@@ -45,6 +51,8 @@
     boolean wifiInputRequired = true;
     private boolean is5g;
     private WifiStateReceiver wifiStateReceiver;
+    /** Created on first use, then reused; null until then. */
+    private AlertDialog wifiDialog;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +85,11 @@
             tvStep.setText("第二步：连接WiFi");
             tvDesc.setText("请将手机连接到健康助手要使用的WiFi");
             tvWifi.setVisibility(View.VISIBLE);
-            tvWifi.setText(TextUtils.isEmpty(wifiName) ? "当前未连接WiFi" : "当前WiFi：" + wifiName);
+            tvWifi.setText(TextUtils.isEmpty(wifiName)
+                    ? "当前未连接WiFi（点击去连接）" : "当前WiFi：" + wifiName + "（点击更换）");
             tv5g.setVisibility(is5g ? View.VISIBLE : View.GONE);
         }
+        refreshWifiDialog();
     }
 
     void onWifiFrequencyChanged(int frequency) {
@@ -94,11 +104,8 @@
         if (step == 0) {
             step = 1;
             updateStepView();
-        } else if (TextUtils.isEmpty(wifiName)) {
-            ToastUtils.getInstance().showToast("请先连接WiFi");
-        } else if (is5g) {
-            // Reuses the text tv5g already holds, which this class never sets.
-            ToastUtils.getInstance().showToast(tv5g.getText().toString());
+        } else if (getWifiProblem() != null) {
+            showWifiDialog();
         } else {
             // the input screen also takes an open network (empty password)
             Intent intent = new Intent(this, WifiInfoInputActivity.class);
@@ -107,9 +114,62 @@
         }
     }
 
+    @OnClick(R.id.health_assist_tip_wifi)
+    public void onWifiClick(View view) {
+        openWifiSettings();
+    }
+
+    /** Returns why the current network cannot be used for setup, or null when it can. */
+    private String getWifiProblem() {
+        if (TextUtils.isEmpty(wifiName)) {
+            return "请先连接WiFi";
+        }
+        // Reuses the text tv5g already holds, which this class never sets.
+        return is5g ? tv5g.getText().toString() : null;
+    }
+
+    private void showWifiDialog() {
+        if (wifiDialog == null) {
+            wifiDialog = new AlertDialog.Builder(this)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWifiSettings();
+                        }
+                    })
+                    .create();
+        }
+        wifiDialog.setMessage(getWifiProblem());
+        wifiDialog.show();
+    }
+
+    private void refreshWifiDialog() {
+        if (wifiDialog == null || !wifiDialog.isShowing()) {
+            return;
+        }
+        String problem = getWifiProblem();
+        if (problem == null) {
+            wifiDialog.dismiss();
+        } else {
+            wifiDialog.setMessage(problem);
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("无法打开WiFi设置，请手动连接WiFi");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(wifiStateReceiver);
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
